When the attendance settings cannot be loaded, the screen stays empty: no slot rows appear and nothing can be tapped. The only feedback is a short toast telling the user to close the page and try again. That means leaving and reopening the screen just to repeat one request.

When the settings reply is invalid, the user should instead get a prompt that can fetch the settings again in place, or close the page. If the failure keeps happening, the prompt should say so and suggest checking the network or contacting the administrator. A server that explicitly refuses the settings keeps its current message.

Today the settings request is sent once, from onCreate through getKaParam. The handler's KQ_REQ_PARAM case dismisses the spinner and checks isValidResult on the reply. If the check fails, it shows the toast "获取考勤设置失败,请关闭当前页面并重试!" and stops there. The comment beside that branch already admits the consequence: handlerKqParam never runs, so every row stays hidden or has no listener. The toast lasts a couple of seconds, and after that the user faces a blank attendance page with no way to act on it except leaving. The toast's own wording, asking the user to close the page and retry, shows that retrying is the expected remedy. The page could simply offer it.

The cause is that the request has no second entry point. getKaParam is self-contained: it reads the "_token" preference, shows the progress dialog and starts a KQHttpThread that posts back to handler. Nothing in it depends on being called only once. showProgressDialog only builds a spinner when none is showing, and handlerKqParam rebuilds every slot from kp and kr. So a second request after a failure needs no new plumbing. The user just needs something that calls getKaParam again.

I want a prompt instead of a toast, built the same way as the other prompts here. That means a ConfirmDialog with R.style.ConfirmDialogStyle and R.layout.wq_confirm_dialog, titled "提示". As in the save-failure and check-out prompts, the action goes on the cancel-side button. Here that is "重新获取", which dismisses the prompt and calls getKaParam. The confirm-side button is "关闭页面" and calls onBack. I prefer onBack over a bare finish because the back arrow and the system back key both go through it. It sets the result and reschedules the check notifications before finishing, so closing from the prompt behaves exactly like leaving the page any other way.

One alternative the code suggests is to retry automatically, the way the location code alternates providers for two tries. I decided against it. A settings failure is usually a network or server problem that a silent immediate retry won't fix, and looping requests behind a spinner hides the situation from the user. Another option is to hang a refresh action on the top bar, but its right-hand slot already opens the reminder screen. A prompt at the moment of failure is clearer and needs no new layout.

Only the invalid-reply branch changes. When the reply is valid but its code is "0", the server has deliberately refused the settings and sent its own message, or the fallback "获取考勤设置失败,请联系管理员!". Retrying would just fetch the same refusal, so that branch keeps its toast exactly as it is.

Repeated failures deserve different wording. After one failure, "获取考勤设置失败,是否重新获取？" is enough. If the same thing keeps happening, the user should learn that retrying alone is unlikely to help. I keep a count, paramFailTimes, which the invalid branch increments before showing the prompt. The valid branch clears it as soon as a usable reply arrives, whatever its code. The count therefore means "consecutive invalid replies". From the third one on, the prompt reads "已连续N次获取考勤设置失败,请检查网络或联系管理员。是否重新获取？". It still offers the retry, because the network may come back at any time.

Here is one run of failures under the old and new lines. First invalid reply: today, the toast appears and the page stays blank. Afterwards, paramFailTimes becomes 1 and the prompt says "获取考勤设置失败,是否重新获取？". If the user retries and the reply is invalid twice more, the count reaches 3 and the prompt reads "已连续3次获取考勤设置失败,请检查网络或联系管理员。是否重新获取？". If the next retry then returns a valid reply with a code other than "0", the count drops back to 0 and handlerKqParam lays out the rows as it would have done on the first try.

One edge case comes from moving a toast to a dialog. The reply arrives asynchronously, and the user may already have pressed back while the spinner was up. A toast on a finishing activity is harmless. A dialog needs a live window, and showing one for an activity that is going away can fail. So the new prompt method returns early when isFinishing is true. It is also why the prompt lives in its own method rather than inline in handleMessage: the guard, the message choice and the two buttons would otherwise bury the small switch case.

I reuse the shared dialog field rather than adding another one. When the settings fail, no row has a click listener, because handlerKqParam never ran. So no location fix, check-out confirmation or save prompt can compete with the retry prompt for that field. The location listener's check of whether dialog is showing therefore never sees this prompt in a state that matters. Pressing "重新获取" dismisses the prompt before getKaParam shows the spinner, so the two never overlap.

Some comments become false and have to be mended. The file header says onCreate sends a settings request and the handler passes the reply on. It should now say that an invalid reply leads to a prompt offering to resend or close. The comment in the KQ_REQ_PARAM case speaks of "the retry toast", which no longer exists. The getKaParam comment should say that it also runs from the retry prompt and starts a fresh thread each time.

For a test, I would drive the handler with a KQ_REQ_PARAM message whose event is invalid. It should show the dialog with the first-failure text and start no second request until the retry button is pressed. Pressing the button should start exactly one new request and show the spinner. Three invalid replies in a row should switch to the wording with the count. A valid reply in between should reset that count. A valid reply with code "0" must still produce the server's message as a toast. An invalid reply after the activity has started finishing should show nothing.

Nothing that other classes rely on changes. The RG_TYPE constants used by KaoQinUtil stay as they are. The activity is still started by plain intents from NotificationReceiver and the login screen. Its public behaviour on a successful load, and the result it sets when it closes, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three attendance slots, each with a check-in and a check-out row, and records a
  * check-in or check-out for whichever row the user taps. onCreate sends a settings request through
- * KQHttpThread. The handler then passes the reply to handlerKqParam, which lays out the rows from
+ * KQHttpThread; when the reply is invalid, a prompt offers to send it again or to close the page.
+ * The handler passes a usable reply to handlerKqParam, which lays out the rows from
  * the returned KqParam and KqResult and stores the slot times in TiXingSettingInfo. A tap sets
  * locrequest and rg_type and starts a location fix, alternating setBdOnly and setGdOnly for two
  * tries. jumpToNextStep then judges the fix through KaoQinUtil and either submits with
@@ -159,6 +160,11 @@
 	 * 当前打卡请求对应的控件id
 	 */
 	private long locrequest;
+	/**
+	 * Consecutive invalid replies to the settings request; cleared by the first valid reply and
+	 * used to word the retry prompt.
+	 */
+	private int paramFailTimes=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +256,13 @@
 				case KQReqEvent.KQ_REQ_PARAM:
 				{
 					dismissProgressDialog();
-					// An invalid or unparsed reply shows the retry toast and leaves every row
-					// hidden or unbound, because handlerKqParam never runs.
+					// An invalid or unparsed reply leaves every row hidden or unbound, because
+					// handlerKqParam never runs, so the user is offered to fetch the settings
+					// again instead of having to reopen the page.
 					KQRspParamEvt getParamEvt=(KQRspParamEvt)msg.obj;
 					if(getParamEvt.isValidResult())
 					{
+						paramFailTimes=0;
 						KQRspParamEvt param=(KQRspParamEvt) msg.obj;
 						// A code of "0" means the server refused the settings; its message is
 						// shown, or a default text if the message is empty. Any other code,
@@ -273,7 +281,8 @@
 							handlerKqParam(param);
 						}
 					}else{
-						Toast.makeText(KaoQinActivity.this, "获取考勤设置失败,请关闭当前页面并重试!", Toast.LENGTH_SHORT).show();
+						paramFailTimes++;
+						showParamRetryDialog();
 					}
 				}
 					break;
@@ -506,12 +515,55 @@
 	private void getKaParam()
 	{
 		// Sends the stored "_token" preference, with an empty default, as the auth code. The
-		// spinner stays up until the handler gets KQ_REQ_PARAM.
+		// spinner stays up until the handler gets KQ_REQ_PARAM. Called from onCreate and again
+		// from the retry prompt; each call starts a new thread.
 		String auth_code = ActivityUtil.getPreference(KaoQinActivity.this, "_token", "");
 		showProgressDialog();
 		KQReqParamEvt kqevent = new KQReqParamEvt(auth_code, null);
 		KQHttpThread th = new KQHttpThread(handler, kqevent);
 		th.start();
+	}
+	
+	/**
+	 * 获取考勤设置失败后，提示用户重新获取或关闭页面
+	 */
+	private void showParamRetryDialog()
+	{
+		// The reply may arrive after the user has left the page; a dialog cannot be shown on a
+		// finishing activity, so nothing is shown then.
+		if(isFinishing())
+		{
+			return;
+		}
+		dialog=new ConfirmDialog(KaoQinActivity.this,R.style.ConfirmDialogStyle,R.layout.wq_confirm_dialog);
+		dialog.setTitle("提示");
+		// After several failures in a row the prompt also points to the administrator, since the
+		// network alone is then unlikely to be the cause.
+		if(paramFailTimes>=3)
+		{
+			dialog.setMessage("已连续"+paramFailTimes+"次获取考勤设置失败,请检查网络或联系管理员。是否重新获取？");
+		}else{
+			dialog.setMessage("获取考勤设置失败,是否重新获取？");
+		}
+		// As in the other prompts, the cancel-side button carries the action.
+		dialog.setCancelTextAndOnClickListener("重新获取", new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				getKaParam();
+			}
+		});
+		// Closing goes through onBack, so notifications are rescheduled as on any other exit.
+		dialog.setConfirmTextAndOnClickListener("关闭页面", new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				onBack();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
